The two node-emitting branches of the bottom sheet content, the column in variant 0 and the top-start box in variant 1, each repeat the same steps. Each opens or reuses a node, writes the locals, writes the key hash when it changed, and attaches the modifier. All three branches also repeat the same skip check on the changed bits. Because these copies are already drifting apart in naming and brace style, a fix to one is easy to miss in the other. I want that shared scaffolding to live in one place, with every branch doing exactly what it does today.

Today invoke has three branches, and each starts with the same guard. It calls shouldRun on the composer with bit 0 of changed and with whether the low two bits equal 2. When that returns false it calls skipToGroupEnd, and otherwise it runs the body in an else block. The expression is copied three times. In case 1 it is spelled out over composer2 and changedSlotScopeInt, and the default branch splits the closing brace and else onto separate lines. The comment at the top of case 0 explains the rule, and the other two only point back at it.

Case 0 and case 1 both emit a layout node, and after capturing the key hash, locals and materialized modifier they follow the same sequence. Each calls startReusableNode. It calls createNode with LocalKeys.NODE_FACTORY when the composer is inserting, and useNode otherwise. It sets the measure policy, then sets the locals through ThemeTokens.SET_LOCALS. It takes ThemeTokens.SET_KEY_HASH into a local and calls CanvasRestorer.applyKeyHash only when inserting or when the remembered value does not equal the key hash. Last, it sets the modifier through ThemeTokens.SET_MODIFIER. Case 1 even says in a comment that these steps mirror case 0. The two copies already differ in local names (keyHashSetter against nodeSetter) and in brace layout. That is exactly how a later change to the key-hash condition or to the node factory ends up in one branch only.

I want three private static helpers on the class. The first, shouldCompose, takes the composer and the changed int. It evaluates the same shouldRun expression, calls skipToGroupEnd and returns false when the body should not run, and returns true otherwise. Each branch then reads as one if whose block is the old else block, so the closing braces and the return of Unit.INSTANCE after them stay where they are. startLayoutNode does the startReusableNode plus create-or-use step. applyNodeState takes the composer, the locals map, the int key hash and the materialized Element, and performs the locals write, the conditional key-hash write and the modifier write, in that order.

The measure-policy write stays at each call site, between the two node helpers. I considered folding it into one emitNode helper, but the two policies have different static types. Case 0 gets a ButtonShape from ColumnPolicies.create, and case 1 gets a LayoutPolicy from StyleDefaults.policyFor. NodeUpdater.set is probably typed against its setter, so passing either policy through a widened parameter might not compile, or might pick a different overload. Keeping that single call inline, with its concrete local, preserves exactly the call the file makes today. It also keeps the order intact: node opened, then measure policy, then locals, key hash, modifier.

I also leave the capture of currentKeyHash, currentLocals and the materialize call at the call sites. They must run before the node starts, and a helper doing them would have to hand back three values of different types. Java has no light way to return those, and a holder object would be more machinery than the duplication it removes. Passing the three captured values into applyNodeState keeps their evaluation order where it is. Each branch still reads its key hash, then its locals, then materializes its modifier.

Behaviour has to be identical. In shouldCompose the arguments to shouldRun are built from the same expressions, an int from changed & (1) and a boolean from (changed & 3) != 2. The composer therefore sees the same call. Take changed equal to 3: today case 0 calls shouldRun(1, true) and, if that is true, runs the body. With the helper the same shouldRun(1, true) call happens and true leads into the same body. With changed equal to 2, both today's code and the helper call shouldRun(0, false). If that returns false, both call skipToGroupEnd exactly once and skip the body, and the branch then returns Unit.INSTANCE as before.

For the key hash, applyNodeState receives an int and passes it to Intrinsics.areEqual next to composer.rememberedValue(). That boxes it just as the inline code does, since materializedHashCode and keyHash are both int locals. Suppose the composer is not inserting, the remembered value is 42 and the current key hash is 42. Today areEqual is true, the negation is false, and applyKeyHash is skipped. With the helper the same comparison yields the same skip. If the key hash were 43 instead, both versions call applyKeyHash(43, composer, 43, SET_KEY_HASH). The setter is still read from ThemeTokens.SET_KEY_HASH on every pass, as the inline local does now.

The comments need care, because several of them describe the inline code. The explanation of the skip rule moves onto shouldCompose. Case 0 keeps a one-line reminder that nothing below runs when the group is skipped. The note about NODE_FACTORY and reuse moves onto startLayoutNode, and the sentence about the key hash being written only on insertion or change moves onto applyNodeState. At the case 0 call site I keep the remark that the endGroup(true) at the end of the branch closes the node, since that call stays inline. Case 1's comment that the steps mirror case 0 becomes a statement that it uses the same node helpers. The earlier remark in case 0 that the key hash, locals and modifier are captured before the node starts and written to it below stays true as written.

The endGroup(true) calls remain inline in both branches, after the children have run. I do not pull them into a helper. Between opening and closing the node, case 0 runs the optional collapsed group and the sheet body, and case 1 runs the collapsed content handed down from case 0. A helper that wrapped both ends would need a callback, and that would obscure the group structure the composer depends on.

Nothing outside the class changes. The helpers are private, the constructors and public fields keep their names and types, and invoke keeps its signature and its return values. That includes the null returned after Failures.unreachable in the default branch, which lies inside the guarded block and is untouched. The imports already cover CompositionLocalMap and Intrinsics, and both are still used by the helpers. KeyHashSetter, Element, NodeComposer and the ThemeTokens constants are referenced from the same package as before.

A test should pin the call sequence with a recording composer. For variant 0 and variant 1 on a first, inserting pass, it should see startReusableNode, createNode with NODE_FACTORY, the measure-policy set, the locals set, applyKeyHash and the modifier set. On a later, non-inserting pass with a matching remembered hash, it should see useNode and no applyKeyHash. For a changed value whose shouldRun result is false, each of the three variants should produce the shouldRun call, a single skipToGroupEnd and no other composer calls.

Net effect: the skip guard exists once instead of three times, the node-opening and node-state steps exist once instead of twice, and each branch keeps only what is specific to it. That is its policy, its modifier chain and its children. The next change to the key-hash condition or the node factory will then reach both emitting variants together.

@@ -142,12 +142,8 @@
                 NodeComposer composer = (NodeComposer)composerArg;
                 int changed = ((Number)changedArg).intValue();
                 AlphaProvider alphaProvider = (AlphaProvider)this.expandLabel;
-                // The composer decides from bit 0 of changed, and from whether the low two bits
-                // equal 2, if the body must run. When it need not, skipToGroupEnd is called and
-                // none of the code below runs on that pass.
-                if(!composer.shouldRun((changed & (1)), (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                // When shouldCompose skips the group, none of the code below runs on that pass.
+                if(shouldCompose(composer, changed)) {
                     // The header content is invoked first and its Slot result is wrapped onto the
                     // base element, so it runs before any remembered value of this group is read.
                     Element bottomSheetElement = ElementFactory.withSlot(ElementDefaults.BASE, (Slot)((ComposableContent)this.content).invoke(composer, 0));
@@ -180,26 +176,10 @@
                     int materializedHashCode = ObjectsKt.currentKeyHash(composer);
                     CompositionLocalMap sheetCompositionLocals = composer.currentLocals();
                     Element sheetElement = ModifierSupport.materialize(composer, scrimDecoratedElement);
-                    // On insertion a new node comes from NODE_FACTORY; on later passes the
-                    // existing node is reused. The endGroup(true) at the end of this branch closes
-                    // it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(LocalKeys.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-
+                    // The node opens here; the endGroup(true) at the end of this branch closes it.
+                    startLayoutNode(composer);
                     NodeUpdater.set(ThemeTokens.SET_MEASURE_POLICY, composer, columnPolicy);
-                    NodeUpdater.set(ThemeTokens.SET_LOCALS, composer, sheetCompositionLocals);
-                    KeyHashSetter keyHashSetter = ThemeTokens.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materializedHashCode)) {
-                        CanvasRestorer.applyKeyHash(materializedHashCode, composer, materializedHashCode, keyHashSetter);
-                    }
-
-                    NodeUpdater.set(ThemeTokens.SET_MODIFIER, composer, sheetElement);
+                    applyNodeState(composer, sheetCompositionLocals, materializedHashCode, sheetElement);
 
                     // Each outcome opens its own keyed group, an empty one when there is no
                     // collapsed content, so both paths leave a group at this position.
@@ -239,10 +219,7 @@
                 Factory innerSlotCallback = (Factory) this.callbacks;
                 Owner ownerSlot = (Owner) this.owner;
                 // Uses the same skip rule as case 0.
-                if(!composer2.shouldRun((changedSlotScopeInt & (1)), (changedSlotScopeInt & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                }
-                else {
+                if(shouldCompose(composer2, changedSlotScopeInt)) {
                     // Bitwise OR instead of || makes every changed call run on every pass, so the
                     // number of calls stays the same whichever input changed.
                     boolean handlerChanged = composer2.changed(ownerSlot) | composer2.changed(innerSlotCallback) | composer2.changedInstance(coroutineScope);
@@ -293,27 +270,14 @@
 
                     // Unlike case 0's column, this node uses a TOP_START policy from StyleDefaults
                     // with false as its second argument. The node, locals, key-hash and modifier
-                    // steps that follow mirror case 0.
+                    // steps use the same helpers as case 0.
                     LayoutPolicy bottomSheetMeasurePolicy = StyleDefaults.policyFor(ThemeTokens.TOP_START, false);
                     int keyHash = ObjectsKt.currentKeyHash(composer2);
                     CompositionLocalMap sheetLocals = composer2.currentLocals();
                     Element materializedElement = ModifierSupport.materialize(composer2, composedElement);
-                    composer2.startReusableNode();
-                    if(composer2.getInserting()) {
-                        composer2.createNode(LocalKeys.NODE_FACTORY);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-
+                    startLayoutNode(composer2);
                     NodeUpdater.set(ThemeTokens.SET_MEASURE_POLICY, composer2, bottomSheetMeasurePolicy);
-                    NodeUpdater.set(ThemeTokens.SET_LOCALS, composer2, sheetLocals);
-                    KeyHashSetter nodeSetter = ThemeTokens.SET_KEY_HASH;
-                    if(composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        CanvasRestorer.applyKeyHash(keyHash, composer2, keyHash, nodeSetter);
-                    }
-
-                    NodeUpdater.set(ThemeTokens.SET_MODIFIER, composer2, materializedElement);
+                    applyNodeState(composer2, sheetLocals, keyHash, materializedElement);
                     // The collapsed content handed down from case 0 runs inside this node with
                     // changed set to 0.
                     headerContent.invoke(composer2, 0);
@@ -326,10 +290,7 @@
                 NodeComposer composer = (NodeComposer)composerArg;
                 int changed = ((Number)changedArg).intValue();
                 // Uses the same skip rule as the other cases.
-                if(!composer.shouldRun((changed & (1)), (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+                if(shouldCompose(composer, changed)) {
                     StyleSpec startStyle = (StyleSpec) this.content;
                     StyleSpec stopStyle = (StyleSpec) this.collapseLabel;
                     // The fraction is read from its State on each run, and every blend below uses
@@ -560,4 +521,46 @@
             }
         }
     }
+
+    /**
+     * The skip rule shared by every variant. The composer decides from bit 0 of changed, and from
+     * whether the low two bits equal 2, if the body must run. When it need not, skipToGroupEnd is
+     * called and false is returned, so the caller runs none of its body on that pass.
+     */
+    private static boolean shouldCompose(NodeComposer composer, int changed) {
+        if (!composer.shouldRun((changed & (1)), (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the reusable layout node used by variants 0 and 1. On insertion a new node comes from
+     * NODE_FACTORY; on later passes the existing node is reused. The caller closes it with
+     * endGroup(true) once its children have run.
+     */
+    private static void startLayoutNode(NodeComposer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LocalKeys.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier captured before the node started, after the caller
+     * has set the measure policy. The key hash is written only on insertion or when the remembered
+     * value differs from the current hash.
+     */
+    private static void applyNodeState(NodeComposer composer, CompositionLocalMap locals, int keyHash, Element modifier) {
+        NodeUpdater.set(ThemeTokens.SET_LOCALS, composer, locals);
+        KeyHashSetter keyHashSetter = ThemeTokens.SET_KEY_HASH;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CanvasRestorer.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+
+        NodeUpdater.set(ThemeTokens.SET_MODIFIER, composer, modifier);
+    }
 }
